The saved-address list adapter repeats work and logic on every row it binds. It re-checks the caller's origin string each time and spells out both visibility branches. It builds a new click handler for every row, even in screens where the select control is hidden. It also writes the " , " joining twice. The binding code should become shorter and easier to follow, with each decision made in one place. The address text, the select control's visibility, the dialog dismissal and the sticky address event that cart checkout depends on must all stay exactly as they are.

Today `onBindViewHolder` handles several jobs in one block. It sets five text fields and builds two of them by concatenating with `+" , "+`, in two slightly different spacings. It then compares `from` with "CartConformationFragment" to choose between `View.VISIBLE` and `View.GONE`. Last, it creates a fresh anonymous `View.OnClickListener` for `txtSelect` that captures the bound `addressModel`, dismisses `dialog` and posts the model as a sticky event. All of this runs each time a row scrolls into view.

The origin string never changes after construction, so comparing it on every bind is wasted work. It also spreads the "is this the cart screen?" decision across the bind method. I want that answer computed once in the constructor and kept in a `showSelect` field. Visibility then reduces to a single ternary. The comment about recycled holders still holds, because visibility is still set on every bind, so I only reword it from "both branches" to "every bind". The field comment on `from` currently says it is compared in `onBindViewHolder`. That stops being true, so it has to say the comparison now happens once in the constructor, and that `from` therefore still must not be null. The cart screen and the account and select-address screens all pass a literal string, so for them the outcome of the comparison is identical.

The click handler is the larger piece of duplication. It is reallocated on every bind, and for the account and select-address screens it is attached to a control that is `GONE` and can never be tapped. The usual RecyclerView shape is to attach the listener once, in the holder's constructor, and resolve the row at tap time through `getAdapterPosition()`. `MyHolder` is already an inner class, so it can reach `dialog` and `addressModelArrayList` directly. I also attach it only when `showSelect` is true. That matches what the code effectively does now, since a hidden view never receives taps. It also means the listener never refers to a `dialog` that the non-cart screens pass as null.

An alternative would be to keep the per-bind listener and just hoist the visibility check. That leaves the allocation and the captured model in place, so it removes only half the repetition. Another option is to stash the model in the view's tag and read it back in a shared listener. That still needs a write on every bind and an unchecked cast. Reading the position from the holder is the approach the support library is designed around, so I prefer it.

One edge case comes with the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. In that state indexing into `addressModelArrayList` would throw, so the handler simply returns without dismissing or posting. In normal use the dialog list is static while it is shown, so a real tap always resolves to the row that was bound. There is one subtle difference from today. The posted model is read from the list at tap time instead of being captured at bind time. If someone mutated the list without notifying the adapter, the two could differ. Nothing in this adapter mutates the list, and the callers probably fill it once before attaching, but this is worth keeping in mind.

For the text, I want one small static helper, `joinWithComma`, that returns `first + " , " + second`. It takes `Object` parameters deliberately. The model getters may return strings or numbers (a pincode could plausibly be numeric), and string concatenation of an `Object` renders null as the word "null", exactly as the inline expression does now. The existing comment about "12 , null" describes a real quirk rather than something I intend to fix, so it moves onto the helper, where the behaviour now lives. The spacing also normalises cleanly. The source's `+" , "+` and `+" , " +` both produce the same three-character separator.

Two examples show that the output does not change. For an address with house number "12" and a null area, the current line produces "12 , null". The helper produces "12 , null" as well, because `"12" + " , " + null` concatenates the same way. For city "Pune" and pincode "411001", both forms give "Pune , 411001". On the visibility side, an adapter created with "CartConformationFragment" gets `showSelect` true, so every row shows `txtSelect`. An adapter created with "MyAccountFragment" gets false, so every row hides it. Those are the same results as the current if/else.

The event path stays as it is. A tap still calls `dialog.dismiss()` first and then `EventBus.getDefault().postSticky(...)` with an `AddressModel`, so the sticky semantics the cart screen relies on are unchanged. The comment explaining why `postSticky` is used moves along with the call into the holder. The comment about the listener being attached to hidden views becomes false and goes away, because the listener is now attached only when the control is shown.

No other file needs to change. The constructor signature, the public `MyHolder` type, `getItemCount` and the layout ids stay the same. The `from` field stays too, so anything relying on it is unaffected. The `final` on the local `addressModel` becomes unnecessary, but it is harmless, and leaving it avoids touching an unrelated line.

A test should check four things. The separator output should include the "null" rendering for a missing part. Visibility should follow the origin string for both a cart and a non-cart adapter. A tap on a bound cart row should dismiss the dialog and leave that row's `AddressModel` as the sticky event. A tap that arrives when the holder reports `NO_POSITION` should do neither and should not throw.

@@ -27,9 +27,14 @@
     Context context;
     private ArrayList<AddressModel> addressModelArrayList;
     /**
-     * Compared with "CartConformationFragment" in onBindViewHolder, so it must not be null.
+     * Compared with "CartConformationFragment" once in the constructor, so it must not be null.
      */
     private String from;
+    /**
+     * True when the list is opened from "CartConformationFragment" and each row offers a select
+     * control.
+     */
+    private final boolean showSelect;
     /**
      * The dialog that hosts this list; a select tap dismisses it.
      */
@@ -40,6 +45,7 @@
         this.addressModelArrayList = addressModelArrayList;
         this.from = from;
         this.dialog = dialog;
+        this.showSelect = from.equals("CartConformationFragment");
     }
 
     @Override
@@ -56,41 +62,28 @@
 
         holder.txtName.setText(addressModel.getName());
         holder.txtPhno.setText(addressModel.getPhone_no());
-        // Concatenation prints the word "null" for any missing part, for example "12 , null".
-        holder.txtHouseno.setText(addressModel.getHouse_no() +" , "+ addressModel.getArea());
+        holder.txtHouseno.setText(joinWithComma(addressModel.getHouse_no(), addressModel.getArea()));
         holder.txtAddress.setText(addressModel.getAddress());
-        holder.txtArea.setText(addressModel.getCity() +" , " + addressModel.getPincode());
+        holder.txtArea.setText(joinWithComma(addressModel.getCity(), addressModel.getPincode()));
 
-        // Visibility is set in both branches because recycled holders keep whatever state their
+        // Visibility is set on every bind because recycled holders keep whatever state their
         // previous binding left.
-        if (from.equals("CartConformationFragment"))
-        {
-            holder.txtSelect.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txtSelect.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when txtSelect is GONE, but a hidden view receives no
-        // taps.
-        holder.txtSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-
-                // postSticky keeps the latest AddressModel in EventBus, so a subscriber that
-                // registers after the dialog closes still receives the selection.
-                EventBus.getDefault().postSticky(addressModel);
-            }
-        });
+        holder.txtSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return addressModelArrayList.size();
+    }
+
+    /**
+     * Joins two address parts with " , ". Concatenation prints the word "null" for any missing
+     * part, for example "12 , null".
+     */
+    private static String joinWithComma(Object first, Object second)
+    {
+        return first + " , " + second;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
@@ -107,6 +100,29 @@
             txtAddress=itemView.findViewById(R.id.txtAddress);
             txtArea=itemView.findViewById(R.id.txtArea);
 
+            // The select control is only shown for the cart screen, so only then does it need a
+            // listener. The row is resolved at tap time from the holder's position.
+            if (showSelect)
+            {
+                txtSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
+                        dialog.dismiss();
+
+                        // postSticky keeps the latest AddressModel in EventBus, so a subscriber that
+                        // registers after the dialog closes still receives the selection.
+                        EventBus.getDefault().postSticky(addressModelArrayList.get(position));
+                    }
+                });
+            }
+
         }
     }
 }
